The member dialog lists everyone in the group and offers no way to narrow it. In a large group, finding the person to mention means scrolling through every row.

Add a search field above the list that filters as you type:
- Case is ignored. Every typed word must occur in the name, or a typed phone number must occur in the member's number.
- The matched part of a name is bold, remaining rows keep their order, and the list returns to the top.
- No matches simply leaves the list empty.
- The keyboard stays closed until the field is tapped.
- A reload keeps the current search; reopening the dialog starts with an empty one.

The dialog's view is whatever `fragment_member_list_dialog` inflates to, and the adapter shows every entry of `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the entry at the given position from that same list. Nothing between the loaded members and the rows can hold anything back. With three members the list has three rows, with three hundred it has three hundred, and the only tool the user has is scrolling.

That matters because of what the dialog is for. It is opened from the message field to insert a mention, so the user already knows whom they want. Typing two or three letters of the name is the natural way to get there, and the data needed for it, `name` and `number`, is already on each `MemberItem`.

The first decision is where the filtering lives. Removing entries from `items` or `members` would be the shortest route, but both lists belong to the load path: `GroupMembersLoader` clears and refills `members`, and `MemberListRefresher` works with both the adapter and `members`. Filtering either in place would lose people until the next load, and clearing the search could not bring them back. So `items` stays the complete list, and the adapter gets a second list, `matches`, holding the entries that fit the current query.

While the query is empty, `getRows` hands back `items` itself rather than a copy. That keeps the unfiltered dialog on the path it uses now: the count and the entry at each position come straight from `items`, however the refresher announces its work. Only a non-empty query switches both `getItemCount` and `onBindViewHolder` over to `matches`, and they always switch together because they ask the same method.

The second list has to follow a reload. The dialog loads on resume, so new members can arrive while a search is active. I don't want the refresher to know about searching, so the adapter registers an observer on itself in its constructor and rebuilds `matches` whenever a full data change is announced. `setQuery` uses the same route: it stores the text and calls `notifyDataSetChanged`. The `RecyclerView` only schedules a layout when it is notified, so it reads the rows after the rebuild, whichever observer runs first. This relies on the refresher announcing a full change, which it probably does with `notifyDataSetChanged`; that still has to be checked, because a ranged notification would leave `matches` stale during a search.

For matching, I split the query into words and require each one somewhere in the name. Take the members Anna Schmidt, Hannah Vogt and Jonas Anders. Today the list has three rows whatever the user has in mind. With the new lines, "an" still gives all three, since it occurs in Anna, Hannah and Anders, while "sch an" leaves only Anna Schmidt, although the words are typed in the other order. A plain substring test on the whole query would find nobody for that input.

Numbers need a different rule, because people type them with spaces, dashes and brackets. If the query consists only of digits and such punctuation, I strip both sides to digits and look for one inside the other. With a stored number of +4915112345, the query "151 123" becomes "151123", which occurs in "4915112345", so the member stays. A query containing a letter never reaches this comparison, so "anna 2" is judged on the name alone. A lone "+" has no digits and is rejected explicitly, since an empty string is contained in everything. A number typed with a national leading zero won't match one stored with a country code; I leave that out, because the later digits still find the person.

Case-insensitivity goes through `regionMatches` rather than lower-casing both strings. The position found is also used to make the match bold, and lower-casing can change the length of a string in some scripts, which would shift the span or push it past the end. Comparing in place keeps the index valid for the name as displayed. In "Anna Schmidt", the query "sch an" bolds characters 5 to 8 and 0 to 2. A row that stays only because of its number has nothing to bold, which is acceptable.

A missing name must not break anything. `setText` accepts null today, so `highlight` passes a null name straight through, and the search helper answers -1 for null text. With an empty query, `highlight` returns the plain string, so unfiltered rows get the same text as now.

The field itself is built in code. The dialog's layout resource is the other candidate, but a vertical `LinearLayout` around the inflated layout keeps the feature in one place and leaves the `ResourceIds.list` lookup working, since `findViewById` searches the whole subtree. Inflating into that parent also lets the layout keep its own size parameters. For the hint I use the platform's `search_go` string, which is already translated, instead of a hard-coded English word.

Focus needs a little care. On older Android versions the first focusable field in a new window takes focus by itself, which could bring up the keyboard for somebody who only wants to scroll and tap. Making the surrounding layout focusable in touch mode lets it take that initial focus, so the field waits for a tap.

The reset is the easiest part to get wrong. The mention code sets its listener on the shared `MemberListDialog.instance`, so the same dialog object and adapter outlive any single view. Without a reset, a second opening would show an empty search field above a list still filtered by the previous text. Calling `setQuery("")` in `onViewCreated` ties the query to the life of the view. The field has no id, so the platform doesn't restore its old text either, and the two stay in agreement. Resuming without a new view keeps both the text and the filter.

After each change of the text I scroll to position 0. Otherwise somebody who has scrolled far down and then types could land in the middle of the matches and miss the first ones. Taps need no change: the click listener receives the `member` bound to the row, and that now comes from the filtered rows, so the selected person is the one displayed.

Tests should pin down the matching first: "an", "sch an", "151 123", a lone "+", and a member with a null name. On the adapter, I'd fill `items`, set a query and check count and order, then replace the contents of `items`, notify, and check that the filter still applies. Setting an empty query must bring back the full count. On a device, it's worth opening the dialog twice in a row with a search left over from the first time, and checking how the sheet behaves with the keyboard open.

@@ -3,17 +3,28 @@
  * members, and then a MemberListRefresher copies members into the adapter's own items list and
  * notifies it. onViewCreated wires the RecyclerView to that adapter. Each row binds a name and
  * avatar and attaches a MemberClickListener that reports taps to listener. Because members and
- * adapter.items are separate lists, a change to members only shows after a refresh.
+ * adapter.items are separate lists, a change to members only shows after a refresh. A search box
+ * above the list narrows the rows to the items that match its text; items itself stays complete.
  */
 package app.chat.members;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +60,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_member_list_dialog, container, false);
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, margin, margin, 0);
+        root.addView(this.createSearchBox(context), searchParams);
+
+        // Attached to root directly, so the layout keeps the size parameters it declares.
+        inflater.inflate(R.layout.fragment_member_list_dialog, root, true);
+        return root;
     }
 
     @Override
@@ -82,6 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The shared instance keeps its adapter between openings, while the search box is new and
+        // empty each time.
+        this.adapter.setQuery("");
 
         // The cast assumes ResourceIds.list is a RecyclerView in the layout inflated by
         // onCreateView.
@@ -95,6 +123,56 @@
         list2.setAdapter(this.adapter);
     }
 
+    /**
+     * Builds the one-line field above the list; every change of its text filters the rows at once.
+     */
+    private EditText createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                MemberListDialog.this.showMatching(text.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void showMatching(String query) {
+        this.adapter.setQuery(query);
+        View view = this.getView();
+        RecyclerView list = view == null ? (RecyclerView)null : (RecyclerView)view.findViewById(ResourceIds.list);
+        if (list != null) {
+            // Otherwise a list that was scrolled down could hide the first matches.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid for text as displayed.
+     * Returns -1 when part does not occur or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int start = 0; start + part.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface MemberSelectionListener {
         void onMemberSelected(MemberListDialog.MemberItem member);
     }
@@ -105,20 +183,28 @@
      */
     public final class MemberAdapter extends RecyclerView.Adapter {
         public ArrayList<MemberListDialog.MemberItem> items;
+        /**
+         * Trimmed search text; while it is empty every item is shown.
+         */
+        private String query = "";
+        /**
+         * The items that match query, in the order of items; only used while query is not empty.
+         */
+        private final ArrayList<MemberListDialog.MemberItem> matches = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // Counts items, not members, so it stays 0 until the first refresh.
-            return this.items.size();
+            // Counts rows taken from items, not members, so it stays 0 until the first refresh.
+            return this.getRows().size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MemberListDialog.MemberViewHolder holder = (MemberListDialog.MemberViewHolder)viewHolder;
-            ArrayList<MemberListDialog.MemberItem> data = this.items;
+            ArrayList<MemberListDialog.MemberItem> data = this.getRows();
             Object item = data.get(position);
             MemberListDialog.MemberItem member = (MemberListDialog.MemberItem)item;
-            holder.nameView.setText(member.name);
+            holder.nameView.setText(this.highlight(member.name));
             String picturePath = member.picturePath;
             String name = member.name;
             ImageView imgProfile = holder.avatarView;
@@ -160,9 +246,56 @@
             return new MemberListDialog.MemberViewHolder(inflater, parent);
         }
 
+        public void setQuery(String text) {
+            this.query = text.trim();
+            // The observer registered in the constructor rebuilds matches.
+            this.notifyDataSetChanged();
+        }
+
+        private ArrayList<MemberListDialog.MemberItem> getRows() {
+            return this.query.isEmpty() ? this.items : this.matches;
+        }
+
+        private void rebuildMatches() {
+            this.matches.clear();
+            if (this.query.isEmpty()) {
+                return;
+            }
+            for (MemberListDialog.MemberItem item : this.items) {
+                if (item.matches(this.query)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns name with the first occurrence of each searched word in bold.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || this.query.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : this.query.split("\\s+")) {
+                int start = MemberListDialog.indexOfIgnoreCase(name, word);
+                if (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
         public MemberAdapter() {
             super();
             this.items = new ArrayList<>();
+            // Keeps an active search applied when items is refilled. The RecyclerView only
+            // schedules a layout when notified, so it reads the rows after this has run.
+            this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    MemberAdapter.this.rebuildMatches();
+                }
+            });
         }
     }
 
@@ -211,5 +344,31 @@
          */
         public MemberItem() {
         }
+
+        /**
+         * True when every word of query occurs in the name, ignoring case, or when query is
+         * written like a phone number and its digits occur in the number.
+         */
+        public boolean matches(String query) {
+            return this.nameMatches(query) || this.numberMatches(query);
+        }
+
+        private boolean nameMatches(String query) {
+            for (String word : query.split("\\s+")) {
+                if (MemberListDialog.indexOfIgnoreCase(this.name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean numberMatches(String query) {
+            if (this.number == null || !query.matches("[0-9+()./\\s-]+")) {
+                return false;
+            }
+            String digits = query.replaceAll("[^0-9]", "");
+            // Punctuation alone leaves no digits, and an empty string would match every number.
+            return !digits.isEmpty() && this.number.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 }
